The object that tracks the de-ess switch of each input channel stores every state that arrives but tells nobody. Listeners hear something only when other code asks for a notification, so a display can go on showing an old switch position. Please have listeners informed whenever a stored state really changes, and let a component register for one channel only, so a single channel strip need not react to the rest. The explicit request should still reach every listener. Incoming states should also be recognised on the parameter range that the links are aimed at.

The state array is filled in EntrypointMessage. When a message falls in the accepted range, the code works out the input number, turns the first data byte into a boolean and stores it in mInputDessModes. Nothing follows the store. The class keeps mDessModeListenerList for GUI components interested in changes, yet the one place where a change becomes known never touches that list. The only route to the listeners is the public FireInputDessModeListeners, which somebody else has to call at the right moment.

That is an awkward split, because only this object knows when a state has changed. An outside caller can at best guess, or fire on a schedule, and each guess is either late or needless. The natural place for the notification is right beside the store, where the old value and the new value are both at hand.

I want it to happen only on a real difference. A link that resynchronises, or a unit that repeats its setting, probably delivers values we already hold, and waking the GUI for those is wasted work. So the new code compares DessValue with mInputDessModes[IPNum] first, and stores and fires only if they differ. The array starts as all false, so a first report of off is not announced. That is right for anyone who has already read the getter, since the answer has not moved.

The second need is granularity. With one list, a component that draws channel 5 is called for any of the channels and has to read its own state again each time. Two designs come to mind: an event subclass that carries the input number, or a listener list for each input. The event subclass still calls everybody and makes each listener cast and filter. Separate lists let the component say once which channel it cares about, and they keep the plain ChangeListener and ChangeEvent types already in use here. I choose the lists, in an array sized by M_NUMBER_OF_PARAMETERS like the state array.

Registration gets its own pair of methods, AddInputDessModeListener and RemoveInputDessModeListener, both taking the zero-based index that GetIsDessModeInput takes. The existing AddDessModeListener and RemoveDessModeListener keep their signatures and go on meaning any input. An index outside the array throws from the array access, and I see no reason to soften that: a strip registered for a channel that does not exist is a programming mistake, and silence would hide it. A component that registers both ways gets two events for one change, which follows from asking twice.

The public FireInputDessModeListeners stays as the unconditional request to read everything again. It has to reach the new lists as well, otherwise a component that moves to single-channel registration would quietly stop hearing those requests. So it walks the lists of the separate inputs and then fires the general one as it does today. A general listener still gets exactly one event from such a call. For the automatic case there is a private overload with an Input argument, which fires the list of that input and the general list. Both go through cUtilityMethods.InvokeLaterFireChangeEvent, the helper already used here; judging by its name it defers delivery to the event thread, so message handling should not wait for painting.

There is one more thing I cannot leave alone if notification is to depend on recognising the message. CreateAssignments links channel i to destination parameter M_INPUT_LD_START + i, and the comment there gives 0x8000 to 0x803F for 64 channels. EntrypointMessage, however, tests against M_LIMITER_DEESSER_SET_ENABLE from cLimiterDeEssIntMess, a constant that belongs to a different message set. If the two numbers are equal, it works by coincidence; if they are not, the linked states land in the else branch and are never stored. Whether they are equal still has to be checked, but the receiver should use the constant the links use either way. With equal values the accepted range is unchanged, and with different ones it becomes correct.

Take input index 4 with its state off, and a message whose mMethod is M_INPUT_LD_START + 4, which is 0x8004, with a first byte of 1. Assuming the two constants agree, the present lines set mInputDessModes[4] to true and stop, and a display keeps showing off until someone calls the public method. Under the new lines the value differs from the stored false, so the state is written and two notifications are queued, one to the list for input 4 and one to the general list. The list for input 5 is left alone.

Send the same message again and the present lines write true over true. The new lines find no difference and do nothing. A following message with a first byte of 0 gives false, which differs, so the state is cleared and the same two lists are told. Any byte above 0 counts as on, so 1 followed by 2 is no change.

Order matters in two spots. The state must be written before the event is queued, so that a listener calling GetIsDessModeInput reads the new value. In the constructor the listener lists are created before the state array, so once the state array exists the lists it depends on exist too. When the links first synchronise, each input that is on produces one general event, at most one per channel. I considered merging those into a single event, but that needs a pending flag shared between threads, and a short burst at start-up probably does not justify it.

Existing general listeners will now be called in situations where they were not called before. For a component that simply reads the states again that is the desired effect. If some other code already calls the public method after each change, its listeners will refresh twice, which is probably harmless but worth a look, since that call could then go.

A test should pin down that a changed state reaches the listener of that input and the general listener once each, that a repeated state reaches nobody, and that a listener for another input stays quiet. It should also check that the public call reaches both kinds of listener with no state changed, that a removed listener hears nothing more, and that the first and last parameters of the linked range are stored while the one just past the end is passed to the base class.

@@ -12,13 +12,16 @@
 import javax.swing.event.EventListenerList;
 
 // Holds the de-ess switch state of each input channel, kept up to date through linked messages
-// so it can be read without interrogating the units.
+// so it can be read without interrogating the units. Listeners are told when a state changes,
+// either for every input channel or for a single one.
 public class cLimiterDessStates extends cNetObject
 {
    // de-ess switch states
    private boolean [] mInputDessModes;
-   // GUI components interested in changes
+   // GUI components interested in changes of any input
    private EventListenerList mDessModeListenerList;
+   // GUI components interested in changes of a single input, one list for each input
+   private EventListenerList [] mInputDessModeListenerLists;
    
    // Construction
    public cLimiterDessStates(cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
@@ -26,8 +29,13 @@
       // call base
       super(AHNet,ObjectName,cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS,false,TraceManager);
       
-      // initialise list
+      // initialise lists
       mDessModeListenerList = new EventListenerList();
+      mInputDessModeListenerLists = new EventListenerList[cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS];
+      for (int i = 0;i < cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS;i++)
+      {
+         mInputDessModeListenerLists[i] = new EventListenerList();
+      }
       
       // create visible arrays
       mInputDessModes = new boolean[cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS];
@@ -58,11 +66,14 @@
          // add to link commands to wait send list
          mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,false);
          // Channel i links to destination parameter M_INPUT_LD_START + i, that is 0x8000 to 0x803F
-         // for 64 channels.
+         // for 64 channels. EntrypointMessage expects the states to arrive on this same range.
          ParameterLinkingCommand.mDestinationParameter++;
       }
    }
    
+   /**
+    * Listen for changes of any input channel
+    */
    public void AddDessModeListener(ChangeListener l)
    {
       mDessModeListenerList.add(ChangeListener.class,l);
@@ -73,8 +84,45 @@
       mDessModeListenerList.remove(ChangeListener.class,l);
    }
 
+   /**
+    * Listen for changes of a single input channel only
+    * Input is a zero-based channel index, the same as for GetIsDessModeInput
+    */
+   public void AddInputDessModeListener(int Input, ChangeListener l)
+   {
+      mInputDessModeListenerLists[Input].add(ChangeListener.class,l);
+   }
+
+   /**
+    * Stop listening for changes of a single input channel
+    * Input must be the channel index that the listener was added with
+    */
+   public void RemoveInputDessModeListener(int Input, ChangeListener l)
+   {
+      mInputDessModeListenerLists[Input].remove(ChangeListener.class,l);
+   }
+
+   // tell the listeners of one input, and those of any input, that its state has changed
+   private void FireInputDessModeListeners(int Input)
+   {
+      ChangeEvent DessModeChange = new ChangeEvent(this);
+
+      cUtilityMethods.InvokeLaterFireChangeEvent(mInputDessModeListenerLists[Input],DessModeChange);
+      cUtilityMethods.InvokeLaterFireChangeEvent(mDessModeListenerList,DessModeChange);
+   }
+
+   /**
+    * Tell every listener to read the states again, whether or not any state has changed
+    * Changes that arrive by message are passed on without calling this
+    */
    public void FireInputDessModeListeners()
    {
+      // listeners of single inputs
+      for (int i = 0;i < cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS;i++)
+      {
+         cUtilityMethods.InvokeLaterFireChangeEvent(mInputDessModeListenerLists[i],new ChangeEvent(this));
+      }
+      // listeners of any input
       cUtilityMethods.InvokeLaterFireChangeEvent(mDessModeListenerList,new ChangeEvent(this)); 
    }
 
@@ -96,15 +144,20 @@
          // state of de-ess for a input channel
          default:
          {
-            // ensure in range
-            if (Message.mMethod >= cLimiterDeEssIntMess.M_LIMITER_DEESSER_SET_ENABLE && Message.mMethod < cLimiterDeEssIntMess.M_LIMITER_DEESSER_SET_ENABLE + cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS)
+            // ensure in the range that CreateAssignments links to
+            if (Message.mMethod >= cLimiterDessStatesMess.M_INPUT_LD_START && Message.mMethod < cLimiterDessStatesMess.M_INPUT_LD_START + cLimiterDessStatesMess.M_NUMBER_OF_PARAMETERS)
             {
                // determine input number
-               int IPNum = Message.mMethod - cLimiterDeEssIntMess.M_LIMITER_DEESSER_SET_ENABLE;
+               int IPNum = Message.mMethod - cLimiterDessStatesMess.M_INPUT_LD_START;
                // determine de-essing state
                boolean DessValue = (Message.GetDataBufferUBYTE(0) > 0); // 0 = off; 1 = on
-               // store state
-               mInputDessModes[IPNum] = DessValue;
+               // a repeated state is of no interest to the listeners
+               if (mInputDessModes[IPNum] != DessValue)
+               {
+                  // store state first so that listeners read the new value
+                  mInputDessModes[IPNum] = DessValue;
+                  FireInputDessModeListeners(IPNum);
+               }
             } 
             else
             {
